The charging screen's status handling is harder to follow than it needs to be. The charge-status code is first turned into a numeric index in one switch, and only then, in a second switch, into the text, colour and plug icon. The driving-charging case builds a string that is thrown away before returning. The animation toggle and the battery-health row each repeat themselves in small ways. The code should be simplified so each status code maps directly to what is shown. Every code, a null status and a bad health value must render exactly as today.

The charging-status method works in two passes. First it guards against a null code by substituting "未知". Then it switches on that string to set a local `status` to 0, 1, 2 or 3 for "1" to "4", leaving it at -1 otherwise. A second switch on `status` picks the description, and for the two active cases it also picks the active plug drawable and the charging colour. The integer only relabels the raw code and is never used again, so a reader has to hold two tables in their head to learn what "4" looks like on screen.

The intermediate index is the root of the awkwardness. It forces the mapping comment to describe codes in terms of indices, as in "4 gives 3". It forces the null comment to mention "status -1". It also means a new code would have to be added in two places that must agree. Switching once on `chargingStatusStr` and assigning the description, drawable and colour in the same case removes the relabelling. Each code then sits next to its rendering, with the original Chinese labels kept on the case lines.

The driving-charging case has its own small waste. Today it calls `getString(R.string.charging_engine_driving, socStr)`, stores the result in `desc`, and returns on the next line without using it. The return is deliberate: the comment says the previous text, colour, icon and animation stay on screen while driving. I keep that behaviour and the comment, and let the "2" case return straight away. Dropping the unused lookup changes nothing visible, because `getString` only formats a resource here.

I considered keeping the index and replacing the second switch with arrays indexed by it. That would keep two representations of the same thing. It would also make the early return for "2" an odd special case outside the tables. A single switch is the smaller and clearer form. I also considered folding "1" and "4" together, since they share drawable and colour. They need different description strings, though, so a shared case would need an inner condition. That would be no simpler than two short cases.

The null guard has to stay. A Java switch on a null String throws a NullPointerException, and the substituted "未知" is also what gets passed to `VehicleStatusHelper.isBatteryCharging`. Its comment is still about the null fallback, but it must stop mentioning status -1. It will now say that "未知" matches no case and lands in the default branch.

Once the index is gone, `desc` no longer needs its `null` initialiser. Every path through the single switch either assigns it or returns, and the switch has a default. So the compiler's definite-assignment check accepts a plain `String desc;`. That is a small extra guarantee: forgetting to set the text for a future case becomes a compile error instead of a null passed to `setText`.

Two examples. With code "1" and soc "80", the present code sets `status` to 0 and then shows `charging_engine_stopped` formatted with `socStr`, in the charging colour with the active plug. The new code reaches the same three assignments directly in `case "1"`. With a null code and a soc whose `socStr` is "80", the present code falls to status -1 and shows "--·80%" in the plain font colour with the inactive plug. The new code takes the default branch and shows exactly that, with the defaults declared above the switch untouched.

The animation block after the views are updated repeats `mDataBinding.chargingDiffuseAnim` in both arms of an if/else, and the arms differ in the visibility value and in the charging arm's extra `start()` call. I set the visibility once from `isBatteryCharging`, choosing `View.VISIBLE` or `View.GONE`, and start the animation only when charging. The order of setting visibility and then calling `start()` is preserved. The animation is still driven by the helper's verdict on the raw code, not by the switch, as its comment says. The trailing blank lines inside the method go too.

The battery-health method has a similar duplication. `setText` appears once inside the try and once in the catch. `color` is declared outside the try with a throwaway 0 even though only the try uses it. I move `color` into the try and keep `setTextColor` there, so a failure still leaves the colour as it was, which the existing comment promises. The text is decided inside the try/catch and set once afterwards: the health text on success, "--" on any exception.

One subtle ordering point is in the battery-health try. Today `getBatteryHealthText` runs before `setTextColor`, so if the text lookup throws, the colour is never applied. I keep that order: compute colour, compute text, then apply the colour. A throwing text lookup still leaves the old colour and shows "--". The only path that differs is `setText` itself throwing inside the old try, and a plain `TextView.setText` on a string does not do that in practice.

Nothing outside these methods needs to change. The class is still started by class from the vehicle main fragment with no new requirements. The intent extra key, the observer, the click handling and the view model calls are untouched, and no resource names change. The existing comment about unknown codes rendering as "--·80%" remains true word for word. The "These defaults" comment above the switch still describes which branches keep the plain colour and inactive plug.

A test, probably a Robolectric-style one driving the live data, should pin down the rendering for each code. "1" and "4" should give the active plug, the charging colour and their respective strings. "3" should give the not-charging string with the inactive plug. Null and an unrecognised code such as "9" should give "--·" plus the SOC and a percent sign. "2" should leave whatever the previous emission drew. For battery health, an unparsable value should show "--" and leave the colour set by an earlier valid value.

@@ -79,48 +79,30 @@
         // 更新电量
         String socStr = VehCtlUtil.getSoc(TextUtils.isEmpty(strSoc) ? "0" : strSoc, 1);
         // A null status becomes a text that matches none of the codes below, so it falls through
-        // to the default branch with status -1.
+        // to the default branch.
         String chargingStatusStr = chargingStatus == null ? "未知" : chargingStatus;
-        String desc = null;
-        int status = -1;
+        String desc;
         // These defaults (plain font colour, inactive plug icon) are what the not-charging and
         // unknown branches keep.
         @ColorRes int color = R.color.font_light_black;
         @DrawableRes int chargingPlugDrawable = R.drawable.ic_charging_plug_inactive;
-        // Maps the raw code to an index: "1" parked charging, "2" driving charging, "3" not
-        // charging, "4" charge complete while parked. For example, "4" gives 3, which shows the
-        // complete text with the active plug and the charging colour.
+        // Maps the raw code straight to what is shown: "1" parked charging, "2" driving charging,
+        // "3" not charging, "4" charge complete while parked. For example, "4" shows the complete
+        // text with the active plug and the charging colour.
         switch (chargingStatusStr) {
             case "1": //停车充电
-                status = 0;
-                break;
-            case "2": //行车充电
-                status = 1;
-                break;
-            case "3": //未充电
-                status = 2;
-                break;
-            case "4": //充电完成（停车）
-                status = 3;
-                break;
-            default:
-                break;
-        }
-        switch (status) {
-            case 0:
                 desc = getString(R.string.charging_engine_stopped, socStr);
                 chargingPlugDrawable = R.drawable.ic_charging_plug_active;
                 color = R.color.battery_charging;
                 break;
-            case 1: //行车充电时不更新显示
-                desc = getString(R.string.charging_engine_driving, socStr);
+            case "2": //行车充电时不更新显示
                 // The driving-charging case returns before any view is touched, so the previous
                 // text, colour, icon and animation stay on screen.
                 return;
-            case 2:
+            case "3": //未充电
                 desc = getString(R.string.charging_no, socStr);
                 break;
-            case 3:
+            case "4": //充电完成（停车）
                 desc = getString(R.string.charging_complete, socStr);
                 chargingPlugDrawable = R.drawable.ic_charging_plug_active;
                 color = R.color.battery_charging;
@@ -138,15 +120,10 @@
         // The diffuse animation is decided by the helper from the raw code, not from the status
         // index above, and it is only started when the helper reports charging.
         boolean isBatteryCharging = VehicleStatusHelper.isBatteryCharging(chargingStatusStr);
+        mDataBinding.chargingDiffuseAnim.setVisibility(isBatteryCharging ? View.VISIBLE : View.GONE);
         if (isBatteryCharging) {
-            mDataBinding.chargingDiffuseAnim.setVisibility(View.VISIBLE);
             mDataBinding.chargingDiffuseAnim.start();
-
-        } else {
-            mDataBinding.chargingDiffuseAnim.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
     /**
@@ -166,16 +143,16 @@
     private void updateBatteryHealthStatus(String value) {
         // Any exception thrown while parsing the value or looking up its colour and text ends in
         // "--"; in that case the text colour is left as it was.
-        int color = 0;
+        String batteryHealthStatus;
         try {
             int percent = VehCtlUtil.getIntNum(value);
-            color = VehResUtil.getBatteryHealthColor(this, percent);
-            String batteryHealthStatus = VehResUtil.getBatteryHealthText(percent);
+            int color = VehResUtil.getBatteryHealthColor(this, percent);
+            batteryHealthStatus = VehResUtil.getBatteryHealthText(percent);
             mDataBinding.batteryHealthStatus.content.setTextColor(color);
-            mDataBinding.batteryHealthStatus.content.setText(batteryHealthStatus);
         } catch (Exception e) {
-            mDataBinding.batteryHealthStatus.content.setText("--");
-        }
+            batteryHealthStatus = "--";
+        }
+        mDataBinding.batteryHealthStatus.content.setText(batteryHealthStatus);
     }
 
     @Override
